On screens where needHideSoft is on, the keyboard closes as soon as a finger lands outside the focused EditText. Moving to another input field therefore closes the keyboard just before it is needed again, and scrolling a form closes it too. Only a finished single-finger tap outside should close it, when the finger lifts. A tap on another editable field should leave it open, and a screen should be able to exempt further controls. On these screens, moves and lifts that no view handles also reach the view tree twice; they should reach it once.

With needHideSoft on, dispatchTouchEventInternal makes its whole decision at ACTION_DOWN. It asks isShouldHideInput about currentFocus and, if the answer is true, calls AndroidPlatformUtil.hideSoftInput before the event reaches any view. At that moment nobody knows whether the finger is starting a tap, a scroll or a pinch. The code also never looks at what lies under the finger. It only knows that the touch is outside the focused EditText.

The first consequence shows up in any form with two fields. Suppose the focused EditText is at window position (0,200) and measures 1000x100, and a second one of the same size is at (0,400). A touch at (500,450) is below the first field's bottom edge of 300, so isShouldHideInput returns true and the keyboard is told to hide. The second field then takes focus when the finger lifts, and the keyboard has to come back. The user sees it drop and rise for no reason.

The second consequence is scrolling. If the finger goes down at (500,800) and drags the form upwards, the keyboard is already gone before the first move arrives. Someone who only wants to see the next part of the form loses the keyboard, and the window may also resize under the moving finger. EditNickActivity turns needHideSoft on, so this path is in real use.

There is a separate fault in the same function. For every action other than ACTION_DOWN, it calls window.superDispatchTouchEvent first and, when that returns false, falls through to super.dispatchTouchEvent. The platform's Activity.dispatchTouchEvent itself begins by passing the event to the window. So an ACTION_MOVE or ACTION_UP that no view consumes travels through the view tree twice before it reaches onTouchEvent. Any view or parent that watches events without consuming them sees that event twice.

I want to keep the decision at ACTION_DOWN but delay the action. At ACTION_DOWN I still ask isShouldHideInput, because that is where the focused field's position and the event belong together. If the answer is yes, I remember the focused view in pendingHideFocus instead of hiding the keyboard. The keyboard is hidden only at ACTION_UP, and only if nothing has spoiled the tap in between.

Three things spoil it. A move beyond the platform's scaledTouchSlop clears the pending view, as does any action other than down, move and up, which covers a second finger and a cancel. The third is a change of focus: at ACTION_UP I compare the remembered view with currentFocus. Today a focus request made while ACTION_DOWN is being handled comes after the hide and so wins. With a delayed hide it would lose unless I made that comparison.

With a slop of 16 pixels, for example, a drag from (500,800) to (500,780) has a squared distance of 400, which exceeds 256, so the pending view is cleared and the keyboard stays. A tap that goes down at (500,800) and lifts at (503,802) has a squared distance of 13, so the keyboard is hidden. Under the present lines both gestures hide it at the first touch. I test the distance at ACTION_UP as well, because the lift can carry a position that no earlier move reported.

For the other-field case I need to know which view the touch lands on. A small recursive walk from the decor view, visiting the last child first, returns the topmost EditText or clickable view whose visible rectangle contains the point. Looking for just any EditText under the finger would be simpler, but it would also find a field hidden behind a clickable panel. Stopping at the first clickable view avoids that. It is an approximation of real dispatch, since a view can consume touches without being clickable, but it is enough for this decision.

The rule for which targets leave the keyboard open goes into an open method, isKeepInputView, next to needHideSoft. Its default accepts an EditText that is enabled and focusable in touch mode. A disabled field, or one used only as a button that opens a picker, cannot take input, so a tap on it still closes the keyboard. A screen with a send button can override the method and add that button.

I do not fold this into isShouldHideInput, although it is open and already returns the answer. RoomServiceCustomActivity overrides it, so anything I added to the base body might never run there. Its signature also says nothing about the touched view. It stays exactly as it is and is called with the same arguments. I also skip the new target check when the target is the focused field itself, so that an override which chooses to hide inside that field keeps its say.

The public isShouldHideInput property needs care, because other code may read it. Today it is true while a qualifying ACTION_DOWN is being dispatched and is reset by the next action. I keep that timing, so it now means that this touch may hide the keyboard. The visible difference is that it is false when the touch lands on a control that keeps the keyboard. Its comment says that the keyboard has been hidden, which would become false, so I rewrite it.

The present code reaches its no-focus case through v!! and an empty catch. I return early for a null currentFocus instead. I keep a catch around the decision, because today an exception from an overridden isShouldHideInput is swallowed and the touch still goes through. The hide call is also inside that try at present, so it keeps its own guard at ACTION_UP. In both cases the event goes on to super.dispatchTouchEvent, now exactly once for every action.

The hide still comes before the lift is dispatched. A view posts its click from ACTION_UP, so a click listener that opens the keyboard for another field runs afterwards and is not undone. The remembered view must not outlive its gesture either. It is cleared at every ACTION_UP, when needHideSoft returns false, and in onPause, in case the screen is paused while a finger is still down.

Tests should send event sequences to an activity that has needHideSoft on and two EditTexts. They should pin that a tap on blank space hides the keyboard only at ACTION_UP, and that a drag, a second finger, a cancel and a tap on the second field do not hide it. They should also check that a tap on a disabled field does hide it and that an override of isKeepInputView is respected. A last case should count the calls in a view that never consumes ACTION_UP and expect one per event.

@@ -16,12 +16,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -79,10 +81,20 @@
     var formLite: Boolean? = false
 
     /**
-     * Records whether the last ACTION_DOWN landed outside the focused EditText and hid the
-     * keyboard; any other action resets it to false while needHideSoft is on.
+     * Records whether the last ACTION_DOWN may hide the keyboard once it turns out to be a tap;
+     * any other action resets it to false while needHideSoft is on.
      */
     var isShouldHideInput = false
+
+    /**
+     * The view that had focus when a possible tap outside it began. It is null when the current
+     * gesture must not hide the keyboard.
+     */
+    private var pendingHideFocus: View? = null
+
+    private var hideTouchDownX = 0f
+
+    private var hideTouchDownY = 0f
 
     /**
      * True between onResume and onPause; it is set before super.onResume, so code that runs during
@@ -348,6 +360,8 @@
     override fun onPause() {
         isResume = false
         super.onPause()
+        // A gesture cut short by the pause must not hide the keyboard later.
+        pendingHideFocus = null
         val sheets = BaseParentSheet.getSheetViews(this)
         if (sheets.isNotEmpty()) {
             for (sheet in sheets) {
@@ -411,32 +425,96 @@
     }
 
     /**
-     * With needHideSoft on, an ACTION_DOWN outside the focused EditText hides the keyboard and is
-     * then dispatched normally. A null focus makes v!! throw, which the empty catch swallows, so
-     * the touch still goes through. Other actions go to window.superDispatchTouchEvent first.
+     * With needHideSoft on, the gesture is tracked first and may hide the keyboard on ACTION_UP.
+     * Every event is then dispatched normally, exactly once.
      */
     private fun dispatchTouchEventInternal(ev: MotionEvent): Boolean {
         if (needHideSoft()) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                try {
-                    val v = currentFocus
-                    if (isShouldHideInput(v!!, ev)) {
+            trackHideInputGesture(ev)
+        } else {
+            pendingHideFocus = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard when a single-finger tap that began outside the focused EditText ends.
+     * Scrolling, a second finger, a cancel or a focus change during the gesture keeps it open.
+     */
+    private fun trackHideInputGesture(ev: MotionEvent) {
+        isShouldHideInput = false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pendingHideFocus = findFocusToHide(ev)
+                isShouldHideInput = pendingHideFocus != null
+                hideTouchDownX = ev.x
+                hideTouchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    pendingHideFocus = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val focused = pendingHideFocus
+                pendingHideFocus = null
+                if (focused != null && focused === currentFocus && !isBeyondTouchSlop(ev)) {
+                    try {
                         AndroidPlatformUtil.hideSoftInput(this)
-                        isShouldHideInput = true
-                    } else {
-                        isShouldHideInput = false
+                    } catch (_: Exception) {
                     }
-                } catch (_: Exception) {
                 }
-
-                return super.dispatchTouchEvent(ev)
-            }
-            isShouldHideInput = false
-            if (window.superDispatchTouchEvent(ev)) {
-                return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            }
+            else -> pendingHideFocus = null
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - hideTouchDownX
+        val dy = ev.y - hideTouchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Returns the focused view if a tap starting with this ACTION_DOWN should hide the keyboard,
+     * or null if it should stay. An exception from an overridden hook counts as null, so the touch
+     * still goes through.
+     */
+    private fun findFocusToHide(ev: MotionEvent): View? {
+        val focused = currentFocus ?: return null
+        try {
+            if (!isShouldHideInput(focused, ev)) {
+                return null
+            }
+            val target = findTouchTarget(window.decorView, ev.x.toInt(), ev.y.toInt(), Rect())
+            // isShouldHideInput alone decides about the focused view itself.
+            if (target != null && target !== focused && isKeepInputView(target)) {
+                return null
+            }
+            return focused
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view whose visible area contains the point. Later
+     * children are checked first because they are normally drawn above earlier ones.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int, rect: Rect): View? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y, rect)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
     }
 
     /**
@@ -535,7 +613,8 @@
     /**
      * Only an EditText can return true. For an EditText at window position (100,200) sized 300x80,
      * a touch at (50,250) returns true and (150,250) returns false. Because the comparisons are
-     * strict, points exactly on an edge count as outside.
+     * strict, points exactly on an edge count as outside. It is asked once per gesture, with the
+     * ACTION_DOWN event; the keyboard is hidden only when that gesture ends as a tap.
      */
     open fun isShouldHideInput(
         v: View,
@@ -818,9 +897,18 @@
      * 子类根据需求替代
      */
     open fun needHideSoft(): Boolean {
-        // Returning true makes dispatchTouchEvent hide the keyboard when a touch lands outside the
-        // focused EditText.
+        // Returning true makes dispatchTouchEvent hide the keyboard when a tap outside the focused
+        // EditText ends, unless isKeepInputView accepts the tapped view.
         return false
+    }
+
+    /**
+     * Only used while needHideSoft is on. Receives the topmost EditText or clickable view under a
+     * touch outside the focused one; returning true keeps the keyboard open. Override it to add
+     * controls such as a send button.
+     */
+    protected open fun isKeepInputView(v: View): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
     }
 
     companion object {
